The file list tests repeat themselves in two ways. Screenshot files are created by hand with `mkdirs`, `writeBytes` and sometimes `setLastModified`, although the class already has a helper that makes a file of a given size and age. Paths are also read back from the day headers with the same filter, cast and map written out in several places. Please have every test file created the same way and the listed paths read the same way, so that each test shows only its own case. No check may be dropped or weakened, and only the test code should change.

The `file` helper already does what a list test needs from a fixture. It makes the parent folders, grows the file to `size` with `setLength`, and sets its last-modified time to `now - age`. Its one limit is that it always resolves `path` against `storage`. The screenshot tests need files under the public Pictures and DCIM directories, so they cannot use it and build their files by hand.

That handwork differs from place to place. The test for both folders builds `File` objects, then loops over them with `mkdirs` and `writeBytes(ByteArray(100))`, and makes `c.png` separately through `apply`. The old-screenshot test chains `mkdirs`, `writeBytes` and `setLastModified` inside a single `apply`, then writes `new.png` in another style. A reader has to check each variant to see that they all mean a file of some size and some age.

Reading the result back has the same problem. The expression `view.myAdapter.data.filterIsInstance<DateNode>()` stands twice inside `items` and once more in the test that checks grouping by day. The cast of a child to `FileGroupItem` followed by `path` is also written out for each of the two headers there. The callers of `items` that I am touching all map its result to `path` straight away, so the function stops one step short of what they want.

For the fixtures I give `file` a fourth parameter, `root`, which defaults to `storage`. Existing calls with three arguments keep their meaning, because the default resolves to the same directory as today. A second helper for public directories would repeat the `mkdirs`, `setLength` and `setLastModified` steps, which is the duplication I want to remove.

I do not replace the public directories with literal paths such as `Pictures/Screenshots/a.png` under `storage`. That would assume that `getExternalStoragePublicDirectory` returns a child of `getExternalStorageDirectory` in the test environment, and I would have to check that first. Passing the directory that the platform call returns keeps the files exactly where they are created now.

For reading, `days` returns the `DateNode` headers in list order and `paths` returns the paths under one header. The grouping test needs both, because it checks the number of headers and which file sits under which header. It keeps its three separate assertions, so a wrong number of headers still fails as a plain size mismatch before any header is indexed.

The other tests only care about which files are listed at all, so `assertListed` takes the expected files and the view and replaces `items`. It still marks every header expanded before it collects the children. Plain `childNode` reads seem to work without that, as the grouping test shows, but `isExpanded` is state on the nodes and later steps of a test may rely on it. I therefore keep it and say so in the comment.

`assertListed` sorts both sides, because the screenshot test already does so for its two shots. The other two callers compare against a single path without sorting today. This does not weaken them: a list of one element is its own sorted form, and an actual list of any other length is unequal either way. Take the filter test, where only `new60` is expected. If `old60` were wrongly listed as well, the present line compares one path with two and fails, and the new one does the same.

The old screenshot shows that the fixture values carry over. Today `old.png` gets 10 bytes and `setLastModified(now - 60 * day)`. With `file("Screenshots/old.png", 10, 60 * day, dcim)` the size is 10 and `age` is `60 * day`, so the helper computes the same `now - 60 * day` under the same `dcim` directory. The bytes should not matter either: `ByteArray(10)` is all zeros, and a file grown by `setLength` normally reads back as zeros too.

One detail does shift. The files `a.png`, `b.png`, `c.png` and `new.png` now keep the time at which they are written, whereas with an `age` of 0 they get exactly `now`. For the two shots this is slightly better. At present, if midnight falls between the two writes, they belong to different days and would probably appear under two headers, while a shared timestamp always puts them in one day. For `new.png` the difference should be a moment at most, far from the 60 days that make `old.png` old.

Equal timestamps could leave the order of `a.png` and `b.png` under their header undecided. The path comparison in that test is sorted already, so it does not depend on which shot comes first. The file `c.png` goes directly into `pictures`, where the `mkdirs` call in `file` finds the folder already present and does nothing harmful.

No new test case is needed, since the tests themselves are what changes. What they must still pin down is the exact set of listed paths in the filter and screenshot tests, and the count, contents and order of the headers in the grouping test. The cast in `paths` still throws on a child that is not a `FileGroupItem`, so an unexpected node type fails as loudly as before. The imports can stay as they are, because `DateNode`, `FileGroupItem`, `File` and `RandomAccessFile` all remain in use.

@@ -73,9 +73,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A sparse file of [size] bytes under external storage, last changed [age] ms ago. */
-    private fun file(path: String, size: Long, age: Long): File {
-        val f = File(storage, path)
+    /**
+     * A sparse file of [size] bytes at [path] under [root], last changed [age] ms ago. Missing
+     * parent folders are made. [root] is external storage itself unless a test passes another
+     * directory, such as the public Pictures or DCIM one.
+     */
+    private fun file(path: String, size: Long, age: Long, root: File = storage): File {
+        val f = File(root, path)
         f.parentFile!!.mkdirs()
         RandomAccessFile(f, "rw").use { it.setLength(size) }
         f.setLastModified(now - age)
@@ -88,13 +92,25 @@
         idle()
     }
 
-    /**
-     * Marks every day header expanded, then collects each header's children; the cast throws on
-     * any child that is not a FileGroupItem.
-     */
-    private fun items(view: FileGroupView): List<FileGroupItem> {
-        view.myAdapter.data.filterIsInstance<DateNode>().forEach { it.isExpanded = true }
-        return view.myAdapter.data.filterIsInstance<DateNode>().flatMap { it.childNode }.map { it as FileGroupItem }
+    /** The day headers in the adapter's data, in list order. */
+    private fun days(view: FileGroupView): List<DateNode> =
+        view.myAdapter.data.filterIsInstance<DateNode>()
+
+    /**
+     * The paths of the files under one day header; the cast throws on any child that is not a
+     * FileGroupItem.
+     */
+    private fun paths(header: DateNode): List<String> =
+        header.childNode.map { (it as FileGroupItem).path }
+
+    /**
+     * Marks every day header expanded, then checks that the files under all headers together are
+     * exactly [expected]. Both sides are sorted, so the order of the list is not checked here.
+     */
+    private fun assertListed(expected: List<File>, view: FileGroupView) {
+        days(view).forEach { it.isExpanded = true }
+        val listed = days(view).flatMap { paths(it) }
+        assertEquals(expected.map { it.absolutePath }.sorted(), listed.sorted())
     }
 
     /** The row at [position] of the list, laid out. */
@@ -132,11 +148,11 @@
         file("Download/small.txt", 1000, 0)
         file("notes/medium.bin", 9 * mb, 0)
         val (activity, view) = startBigFiles()
-        val nodes = view.myAdapter.data.filterIsInstance<DateNode>()
+        val nodes = days(view)
         // One header for today and one for three days ago.
         assertEquals(2, nodes.size)
-        assertEquals(listOf(big.absolutePath), nodes[0].childNode.map { (it as FileGroupItem).path })
-        assertEquals(listOf(older.absolutePath), nodes[1].childNode.map { (it as FileGroupItem).path })
+        assertEquals(listOf(big.absolutePath), paths(nodes[0]))
+        assertEquals(listOf(older.absolutePath), paths(nodes[1]))
         // Newer days come first.
         assertTrue(nodes[0].formatDate > nodes[1].formatDate)
         assertEquals(2, activity.totalCount)
@@ -242,7 +258,7 @@
         // Confirming starts a new scan, which is awaited before the list is read.
         waitFor { activity.scanTask!!.thread }
         // new20 fails the size filter and old60 fails the time filter, leaving only new60.
-        assertEquals(listOf(new60.absolutePath), items(view).map { it.path })
+        assertListed(listOf(new60), view)
         assertEquals(null, decor.findViewById<View>(R.id.filterConfirm))
     }
 
@@ -275,13 +291,15 @@
         // itself is not listed.
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        val shots = listOf(File(pictures, "Screenshots/a.png"), File(dcim, "Screenshots/b.png"))
-        shots.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(100)) }
-        val other = File(pictures, "c.png").apply { writeBytes(ByteArray(100)) }
+        val shots = listOf(
+            file("Screenshots/a.png", 100, 0, pictures),
+            file("Screenshots/b.png", 100, 0, dcim),
+        )
+        val other = file("c.png", 100, 0, pictures)
         val activity = Robolectric.buildActivity(ScreenshotPhotoActivity::class.java).setup().get()
         waitFor { activity.task!!.thread }
         val view = activity.binding.sizeView as FileGroupView
-        assertEquals(shots.map { it.absolutePath }.sorted(), items(view).map { it.path }.sorted())
+        assertListed(shots, view)
         // pageState is 2 here, and the delete button stays off until something is selected.
         assertEquals(2, activity.pageState)
         assertFalse(activity.binding.titleView.isEnabled)
@@ -308,8 +326,8 @@
     @Test
     fun oldScreenshotsListsOnlyOldOnes() {
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        val old = File(dcim, "Screenshots/old.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)); setLastModified(now - 60 * day) }
-        File(dcim, "Screenshots/new.png").writeBytes(ByteArray(10))
+        val old = file("Screenshots/old.png", 10, 60 * day, dcim)
+        file("Screenshots/new.png", 10, 0, dcim)
         val controller = Robolectric.buildActivity(OldScreenshotPhotoActivity::class.java).setup()
         val activity = controller.get()
         // This screen exposes no scan thread to join. The test sleeps, then polls up to 50 times
@@ -318,7 +336,7 @@
         repeat(50) { if (activity.binding.nameView.visibility != View.GONE) { Thread.sleep(100); idle() } }
         val view = activity.binding.sizeView as FileGroupView
         // Only the 60-day-old shot is listed; the new one is left out.
-        assertEquals(listOf(old.absolutePath), items(view).map { it.path })
+        assertListed(listOf(old), view)
         menu(activity.binding.progressView as Toolbar, R.id.action_select_all)
         assertTrue(activity.binding.titleView.performClick())
         idle()
